On the member screen, tapping any row except the service number while logged out opens the login screen. After a successful login the user lands back on the member screen and has to find and tap the same row again to reach orders, coupons, the cart or the other screens they asked for.

The screen they tapped should open on its own once the login screen returns with a stored login. If they back out without logging in, nothing else should happen. The tap should also survive the member screen being recreated while login is open.

Today `onClick` switches on the row id. Every case except `tv_tel` reads the stored `mtoken`. When it is empty, the case calls `startActivity(new Intent(memberActivity.this, loginActivity.class))` and forgets the tap. The login screen is started without a request code, so this activity never learns that it came back. It also never learns which row led there. `onActivityResult` only knows 161 and 162. The only thing that happens on the way back is in `onResume`: with a token now stored and an empty header, it calls `getProfile`. The header refreshes, but the user's intent is lost, and seven rows share that dead end.

The fix is to remember the tapped row, open login for a result, and act on that row when the result arrives. I need a field holding the pending row id, with 0 meaning nothing is waiting. I also need a new request code next to 161 and 162, and 163 is the obvious free one. One small helper sets the field and starts the login screen for that code. Each of the seven logged-out branches calls the helper with `v.getId()` instead of starting login directly.

The more interesting question is how to open the right screen on return. The switch already knows every target, including the special case for `tv_member`, which opens `accountActivity` with code 162 so the profile reloads afterwards. I could copy that mapping into a second switch or move it into a new "open row" method. Both would duplicate or reshuffle the existing branches. Instead I replay the click: `onClick(findViewById(rowId))`. By then the token is stored, so the same switch takes the logged-in branch and opens exactly what a second tap would open, with no second copy of the targets. `findViewById` can only return null if the id no longer exists in the layout, so a null check is enough to make the replay harmless.

The replay must run only when login actually produced a token. So `onActivityResult` for code 163 first takes the pending id and resets the field to 0. It then checks that the id is non-zero and that `mtoken` is non-empty before replaying. Resetting before the check matters. If the user backs out of login, the row is forgotten and a later unrelated return cannot open it. The token check also rules out a loop: with no token, the replayed click would start login again, and that never happens here. I ignore the result code, as the 162 handling already does. I cannot rely on the login screen setting RESULT_OK, but the stored token is the same signal the rest of this class uses for login state.

Take a concrete case. A user is logged out and taps `tv_cart`. Today that starts `loginActivity`. The user logs in and the login screen finishes. `onResume` sees a token and an empty header text and calls `getProfile`, and the member screen stays on top. With the new lines the tap stores the `tv_cart` id and starts login with 163. On return, `onActivityResult` finds the id and a non-empty `mtoken` and calls `onClick` on the cart row. That reaches `startActivity(new Intent(this, cartActivity.class))`. `onResume` still runs afterwards and starts the profile fetch, so the header is filled when the user comes back from the cart.

A second case: the user taps `tv_member` while logged out, then presses back on the login screen without logging in. The pending id is cleared and `mtoken` is still empty, so nothing opens. `onResume` clears the header as it does today. Had the user logged in, the replay would reach the `tv_member` logged-in branch and start `accountActivity` for 162. The existing reload on that code then works unchanged.

Ordering with `onResume` is worth checking. Android delivers `onActivityResult` before `onResume`, so the replay starts the target screen first. `onResume` then sees the empty header left by the earlier logged-out resume and calls `getProfile`. The `iProfileTask` guard still prevents a second concurrent request, for example when 162 later returns. I do not call `getProfile` from the new branch myself, because `onResume` already covers it.

The login screen can stay open for a while, and the member activity may be destroyed and recreated meanwhile, for instance on rotation or under memory pressure. A plain field would then fall back to 0 and the tap would be lost quietly. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle when there is one. View ids are stable within one build, so storing the int is safe. No stored preference or server protocol changes; `mid` and `mtoken` are read exactly as before.

The `tv_tel` case keeps its behaviour: it never asks for login and dials only when `sercie_tel` is set. Logged-in taps on the other rows keep their branches unchanged. The only difference a user sees is on the logged-out path: login now starts for a result, and the tapped screen may open afterwards. The class is also embedded by `mainActivity` through `onAddView`, probably as a child of a group host. The existing 162 round trip already depends on results reaching this activity in that setup, so the new 163 code is probably delivered the same way. That is worth confirming on a device.

Rapid double taps while logged out can start two login screens. Only the last tapped row is remembered, which is acceptable. The first result clears the id, so the second result opens nothing. That is still no worse than today.

A Robolectric test should pin this down. Build the activity with an empty `mtoken`, perform a click on the cart row, and assert that the next started activity is the login screen and was started for a result. Then store a token, deliver the result for that request, and assert that the next started activity targets the cart screen. A second case delivers the result without storing a token and asserts that no further activity starts. A third case saves the instance state after the tap, rebuilds the activity from that bundle, and checks that the replay still happens. The existing `setup()` call in the member test keeps working, because `onCreate` with a null bundle behaves as before.

@@ -47,9 +47,19 @@
 	 * row does nothing before the first load finishes.
 	 */
 	private String sercie_tel;
+	/**
+	 * Row tapped while logged out. When the login screen returns and a mtoken is stored, the click
+	 * on this row is replayed. 0 means no row is waiting.
+	 */
+	private int iPendingRowId = 0;
+	private static final int REQUEST_LOGIN = 163;
+	private static final String KEY_PENDING_ROW = "pending_row";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			iPendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		setContentView(R.layout.profile);
 		isPreferences=new SharePreferences(this);
 		iAsyncImageLoader = new AsyncImageLoader(this);
@@ -173,12 +183,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every row except tel checks the stored mtoken first and sends a logged-out user to the
-		// login screen.
+		// Every row except tel checks the stored mtoken first. A logged-out user is sent to the
+		// login screen and the tapped row is remembered, so its screen opens by itself once the
+		// login screen returns with a stored mtoken.
 		switch (v.getId()) {
 		case R.id.tv_member:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	// Request code 162 makes onActivityResult reload the profile when the account
   		    	// screen returns, whatever its result code.
@@ -187,35 +198,35 @@
 			break;
 		case R.id.tv_orderlist:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, orderlistActivity.class));
   		    }
 			break;			
 		case R.id.tv_couponlist:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, couponlistActivity.class));
   		    }
 			break;
 		case R.id.tv_cart:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, cartActivity.class));
   		    }
 			break;	
 		case R.id.tv_around:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, aroundActivity.class));
   		    }
 			break;	
 		case R.id.tv_myaddress:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, shipaddressActivity.class).putExtra("to_url", comFunction.shipaddressurl));
   		    }
@@ -229,12 +240,21 @@
 			break;	
 		case R.id.tv_setting:
 			if(isPreferences.getSp().getString("mtoken", "").toString().equals("")){
-				startActivity(new Intent(memberActivity.this, loginActivity.class));
+				startLoginFor(v.getId());
   		    }else{
   		    	startActivity(new Intent(this, settingActivity.class));
   		    }
 			break;	
 		}		
+	}
+	
+	/**
+	 * Opens the login screen for a result and remembers which row asked for it. onActivityResult
+	 * replays the click on that row if a mtoken has been stored meanwhile.
+	 */
+	private void startLoginFor(int rowId){
+		iPendingRowId=rowId;
+		startActivityForResult(new Intent(memberActivity.this, loginActivity.class),REQUEST_LOGIN);
 	}
 	
 	private void setLogo(String logopath){
@@ -270,6 +290,19 @@
 		if(requestCode==162){
 			getProfile();
 		}
+		// A login started from a row: if a mtoken is stored now, the click on that row is replayed
+		// so its screen opens without a second tap. The result code is ignored, as for 162, and
+		// the row is forgotten either way, so a cancelled login opens nothing later.
+		if(requestCode==REQUEST_LOGIN){
+			int rowId=iPendingRowId;
+			iPendingRowId=0;
+			if(rowId!=0 && !isPreferences.getSp().getString("mtoken", "").toString().equals("")){
+				View row=findViewById(rowId);
+				if(row!=null){
+					onClick(row);
+				}
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);  
 	}
 	@Override
@@ -289,4 +322,10 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting row if this screen is recreated while the login screen is open.
+		outState.putInt(KEY_PENDING_ROW, iPendingRowId);
+	}
 }
